A download that loses its connection for a moment is reported as failed straight away, and it stays stopped until somebody starts it again by hand. On a phone, where the network comes and goes, a long video can need several manual restarts. Let the app choose how many times a started task carries on by itself after a failure that may pass, with a short pause before each try, keeping the bytes already fetched. Failures that would only repeat should still be reported at once. Stopping or deleting during a pause must end the task quietly. Unless the app asks for this, nothing changes.

The worker method has one catch for every exception. Whatever goes wrong, it saves the row, takes the id out of the running tasks and posts onError. A read that times out once gets the same treatment as a url that can never work, so the first hiccup ends the task. The screens already offer startTask and startAllTask, but both depend on someone noticing the failure and acting on it.

What makes this worth fixing here is that carrying on is already cheap. A 206 answer keeps the write offset, so a second try only has to fetch what is missing. The manager simply never makes that second try itself. The missing piece is therefore a decision taken at the point of failure, not new transfer logic.

I want this to be a setting on the manager with a default of 0. Two of the screens that use the manager today set a listener and probably react to onError in their own way, so a silent delay before that callback should only happen when asked for. With 0, the first failure still reaches the same three steps: save, remove from running, post onError. A negative number has no sensible meaning, so I treat it as 0 instead of adding an exception to a setter.

The natural shape is to split the worker in two. One method makes a single try and lets its exception out; the method the pool runs wraps it in a loop and owns the failure handling. The alternative is to call startTask again from the catch, but that goes through the running map, posts another onStart and needs somewhere to remember how many tries have been used. A counter local to the loop is simpler and disappears when the run ends.

Another route is to leave the worker and schedule a later submission. That frees the pool thread during the pause, which is a real advantage, but then the future held for the id no longer stands for the whole task, and stopping has to know about a second kind of pending work. I prefer to sleep on the worker. The cost is that a waiting task holds its thread, so other queued tasks may start later; I keep the pauses short for that reason and say so in the comment.

The pause grows with the count: 2000 ms before the first retry, 4000 before the second, 6000 before the third. With a limit of 3, a task that never recovers spends 12000 ms in pauses, on top of the time the tries themselves take, before onError arrives. That seems enough for a brief loss of signal without leaving the user guessing for minutes.

Not every failure deserves another try. A status other than 200 or 206 currently becomes a plain I/O exception whose code survives only inside its message. I do not want to parse text, so the exception needs to carry the number, with the message kept as it is. From 500 upwards the server is in trouble and may recover; anything below that is an answer about the request itself, and asking again mostly gets the same reply. A malformed url and a path that cannot be opened are equally final, and runtime exceptions are never retried.

Interrupts need the most care, because a stop reaches the worker that way. A socket timeout is a subclass of InterruptedIOException, so a check on the parent class alone would refuse exactly the failure I most want to retry. I therefore accept the timeout and refuse any other interrupted I/O, since that means the thread itself was interrupted. Such a failure goes down the ordinary failure path, as it does now. If the interrupt flag is still set when some other I/O error is judged temporary, the sleep throws immediately and no further try begins.

Stopping during the pause has to feel the same as stopping between reads: no error, no success, just an end. The row matters too. The last half-reported progress may lag behind the file, so I bring the row up to date from the file's length before sleeping, and whoever reads it during the pause gets the real figure. The interrupted sleep can then simply return. That save must not bring back a deleted row, and the read loop already has the right guarded save under the manager lock, so I move it into one synchronized helper and use it in both places.

Take a 10000-byte file whose connection breaks with an I/O error after 4000 bytes are written. Under the present code the catch saves the row, removes the id and posts onError, and that is the end. With a limit of 3, the row is saved with 4000 as its progress, the worker sleeps 2000 ms and tries again; if the server answers 206, the other 6000 bytes are appended and onSuccess is posted. The listener never hears of the break. If the server answers 200 instead, writing restarts from the beginning, which costs data but is still correct.

Take a url that answers 404. Today it throws with the text HTTP 404 and ends in onError. With the same limit of 3 it still does so at once, because 404 is below 500. A 503 goes the other way: it is retried up to three times, and if all four tries get it, onError comes after the last one. With the limit left at 0 both codes behave alike, as they do now.

The limit is written from whichever thread calls the setter and read by workers, so I make it volatile; the workers need no lock for a single int. Reading it at each failure, and not once at the start, lets a change apply to tasks already under way. The count covers one started run and is not reset by progress. Resetting it sounds kind to long files, but a server that always sends the whole body would appear to make progress every time and could loop without end.

Some things I accept. A write that fails on a full disk is an ordinary I/O exception, so it is retried too and ends in the same onError a little later; telling it apart means separating reads from writes for a small gain. The listener gets no word that a task is pausing, because that needs a new callback on an interface others implement. The id stays in the running tasks throughout, which I think is the honest answer, since the task will go on by itself.

A test should use a local server that cuts the body short once, and check that limit 0 gives one onError while limit 1 gives onSuccess, a complete file and no onError. A second should count requests: one for a 404 with any limit, and four for a constant 503 with limit 3. A third should stop a task during the pause and see no later request and no onError, then do the same with delete and check that the row stays gone.

@@ -16,9 +16,14 @@
 import com.quaroto.golfbaselibrary.download.db.DataKeeper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,6 +62,10 @@
      */
     private String userID = "guest";
     private DownLoadListener listener;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_WAIT_MS = 2000;
+    /** Retries allowed per started task; volatile because workers read it without the lock. */
+    private volatile int maxRetries = 0;
 
     public DownLoadManager(Context context) {
         dataKeeper = new DataKeeper(context);
@@ -73,6 +82,15 @@
 
     public void setAllTaskListener(DownLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a started task that breaks off is resumed by itself before onError is
+     * posted. 0, the default, reports the first failure; a negative number counts as 0. Tasks
+     * already running follow the new value from their next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void removeAllDownLoadListener() {
@@ -190,7 +208,80 @@
         dataKeeper.deleteDownLoadInfo(userID, taskID);
     }
 
+    /**
+     * Runs one started task to its end. A temporary failure is retried after a wait, up to
+     * maxRetries times; each try resumes from the bytes already in the file. The task keeps its
+     * pool thread and its place in running while it waits.
+     */
     private void download(final SQLDownLoadInfo info) {
+        int retries = 0;
+        while (true) {
+            try {
+                transfer(info);
+                return;
+            } catch (Exception e) {
+                if (retries >= maxRetries || !isTemporary(e)) {
+                    break;
+                }
+            }
+            retries++;
+            // The row is brought up to date before the wait, so a stop or delete that interrupts
+            // the wait leaves nothing to save.
+            saveIfPresent(info, new File(info.getFilePath()).length());
+            try {
+                Thread.sleep(RETRY_WAIT_MS * retries);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        // A failure that is not retried (network, bad status, file I/O) leaves the row incomplete
+        // with its last saved progress, so startTask can pick it up again later.
+        dataKeeper.saveDownLoadInfo(info);
+        finished(info.getTaskID());
+        post(() -> {
+            if (listener != null) {
+                listener.onError(info);
+            }
+        });
+    }
+
+    /** An answer other than 200 or 206. */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Tells failures that may pass (lost network, timeout, server error) from those that would
+     * only repeat (refused request, bad url, path that cannot be opened).
+     */
+    private static boolean isTemporary(Exception e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).code >= 500;
+        }
+        // A timeout is an InterruptedIOException too; any other one means the thread itself was
+        // interrupted, so the task is being stopped.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /** Saves the progress unless the row has been deleted meanwhile. */
+    private synchronized void saveIfPresent(SQLDownLoadInfo info, long done) {
+        if (dataKeeper.getDownLoadInfo(info.getUserID(), info.getTaskID()) != null) {
+            info.setDownloadSize(done);
+            dataKeeper.saveDownLoadInfo(info);
+        }
+    }
+
+    /** Makes one try; returns when the file is complete or the task was stopped. */
+    private void transfer(final SQLDownLoadInfo info) throws IOException {
         HttpURLConnection conn = null;
         try {
             File file = new File(info.getFilePath());
@@ -209,7 +300,7 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new StatusException(code);
             }
             // A 200 answer means the server sent the whole file, so writing restarts at offset 0;
             // a 206 answer keeps the offset.
@@ -235,12 +326,7 @@
                     // row between the check and the save, and a deleted task is never written
                     // back.
                     if (Thread.currentThread().isInterrupted()) {
-                        synchronized (this) {
-                            if (dataKeeper.getDownLoadInfo(info.getUserID(), info.getTaskID()) != null) {
-                                info.setDownloadSize(done);
-                                dataKeeper.saveDownLoadInfo(info);
-                            }
-                        }
+                        saveIfPresent(info, done);
                         return;
                     }
                     out.write(buf, 0, n);
@@ -275,16 +361,6 @@
                     listener.onSuccess(info);
                 }
             });
-        } catch (Exception e) {
-            // Any failure (network, bad status, file I/O) leaves the row incomplete with its last
-            // reported progress, so startTask can pick it up again later.
-            dataKeeper.saveDownLoadInfo(info);
-            finished(info.getTaskID());
-            post(() -> {
-                if (listener != null) {
-                    listener.onError(info);
-                }
-            });
         } finally {
             if (conn != null) {
                 conn.disconnect();
